Tapping Send on the money-transfer form posts the transfer as soon as the field checks pass. There is no chance to see which accounts, amount and settle date are about to go out. An account picked by mistake in the bottom popup, or a mistyped amount, is sent straight to the gateway. If the request fails midway, the user is only told to check the history.

The form should show a short summary of the transfer first: source, destination, amount and, for a Net source, the settle date. It should send only after the user confirms. Cancelling must leave everything as entered.

Today the Send button's listener runs four checks in order. It rejects identical source and destination labels, an empty trading password, a missing settle date when transferFromAccID is "N", and an empty amount. It then turns a lone "." into "0", parses the amount with commas stripped, and, if the amount is not zero, calls sendTransfter() straight away. sendTransfter reads the password, the two IDs, the raw amount text and the settle date text, builds the parameter vector, and starts the AsyncTask that posts to the gateway. Nothing sits between passing validation and the network call.

That is the gap. The account choices come from a shared bottom popup whose list-item handler fills either the source or the destination, depending on which button opened it. It is easy to tap the wrong row, or to open the destination popup believing it was the source one. The amount field also takes free text with commas. A transfer moves money, and once it is posted the only feedback is the server's msg toast. If anything throws, the user gets "Transfer result unknown. Please check your transfer history." A review step before posting is the natural fix.

I want a confirmation dialog that appears only after every existing check has passed, so the dialog never shows data the form would reject anyway. The dialog lists the source label, the destination label and the amount text exactly as typed. It adds the settle date only when transferFromAccID is "N". That is the same condition the validation uses to require a settle date, so the summary stays consistent with what the form treats as meaningful. The trading password is deliberately left out of the summary. Confirm calls sendTransfter(); Cancel just dismisses the dialog, so every field and selection stays as entered.

I keep sendTransfter itself untouched and put the confirmation in a separate method that the Send listener calls instead. sendTransfter is the piece that knows the request format and the gateway, and it already reads the fields at the moment it runs. The Confirm button fires on the UI thread, the same thread the Send listener runs on today, so sendTransfter still reads the fields on the calling thread before the task starts, as its comment says. Putting the dialog inside sendTransfter would mix UI flow into the request code and make it harder to call without a prompt later.

I also considered a DialogFragment, which survives rotation more cleanly. The fragment, though, already builds its transient UI ad hoc. showDatePicker creates a DatePickerDialog on each call, and the account selector is a PopupWindow rebuilt on each button tap that opens it. A plain AlertDialog built with AlertDialog.Builder matches that style and needs no new class. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's button listeners must be written as DialogInterface.OnClickListener in full, because the bare OnClickListener imported here is View.OnClickListener.

Double taps need care. Without a guard, two quick taps on Send would stack two identical dialogs, and confirming both would post the transfer twice. So I keep the dialog in a field. The new method returns early when that field holds a dialog that is still showing. Once the first dialog is dismissed, a later tap builds a fresh one with the current values, which is what the user expects after editing the form.

Keeping the dialog in a field also lets the fragment close it when its view goes away. The history button replaces this fragment in R.id.mmForm. Other screens probably swap it in the same way, since MoneyManagement and MMTransferHistory both put a new MMTransferForm into that container. A dialog left open over a destroyed view would describe a form that no longer exists, and a late Confirm would post from stale widgets. An onDestroyView override dismisses the dialog if it is showing, clears the field, then calls super.onDestroyView(). I expect MoneymanagementParent not to make onDestroyView final; that still has to be checked, but nothing in this class suggests it.

Take a source whose label contains "Net", so transferFromAccID is "N", with an amount of "1,000" and a settle date picked as 05/03 plus the two-digit year. Today the Send tap parses 1000, finds it non-zero, and posts at once. With the change, the same tap shows "From : …", "To : …", "Amount : 1,000" and "Settle Date : 05/03/…". Nothing is posted until Confirm. After Confirm the request carries the same parameters it would have carried today, including the amount text "1,000" unchanged.

Now take an ordinary source whose ID comes from Resource, and an amount of ".". Today the "." becomes "0", the zero check shows "Invalid  Transfer Amount" and nothing is sent. With the change the path is identical, because the dialog is reached only in the branch that used to call sendTransfter. The user sees the same toast and no dialog. The same holds for every earlier validation failure: the toasts and their order do not change.

The summary shows the labels, not transferFromAccID or transferToAccID. The IDs can be account numbers, or the markers "A" and "N", or "-" when the customer has a single account type. None of these reads well to a user, and the labels are what the user actually picked. For an "N" source, the settle date shown is whatever the settle date field holds at that moment. Validation has just ensured it is not empty.

Some things stay exactly as they are. Cancelling leaves the amount, password, settle date and both account labels alone; clearFormTransfer still runs only from the Clear button or after a server response, as before. Dismissing by tapping outside or pressing back behaves like Cancel, since the dialog stays cancellable. sendTransfter's parameter list, the gateway call and the JSON handling do not change, so the request format the server relies on is untouched.

The class comment at the top says the send button validates the fields before sendTransfter posts them. That is no longer the whole story, so I update it to mention the confirmation step. I also leave a short comment in the Send listener where the call changes, so the reason the listener no longer sends directly is clear at that spot.

A test should check several things. A valid form produces no request until Confirm and exactly one request after it. Cancel produces none and leaves every field unchanged. Two Send taps before answering show one dialog. The settle date line appears for an "N" source and not for others. Every existing validation toast still appears, without a dialog, for the inputs that trigger it today. Replacing the fragment while the dialog is open must leave no dialog on screen.

@@ -1,17 +1,20 @@
 /*
  * Presents a money-transfer form for one customer: the user picks source and destination account
  * types from a bottom popup list, enters an amount and trading password and, when the source label
- * contains "Net", a settle date, then sends the transfer. The constructor and updateAccount seed
- * the from/to IDs from the customer's account-type list, using entry 1 as the default destination
- * or "-" when there is only one entry. The list-item handler overwrites those IDs as the user
- * chooses. The send button validates the fields before sendTransfter posts them to the gateway on
- * a background task, shows the server's message and clears the form, while the history button
- * swaps MMTransferHistory into the same container.
+ * contains "Net", a settle date, reviews a summary and then sends the transfer. The constructor and
+ * updateAccount seed the from/to IDs from the customer's account-type list, using entry 1 as the
+ * default destination or "-" when there is only one entry. The list-item handler overwrites those
+ * IDs as the user chooses. The send button validates the fields and shows a confirmation dialog;
+ * only when the user confirms does sendTransfter post them to the gateway on a background task,
+ * show the server's message and clear the form, while the history button swaps MMTransferHistory
+ * into the same container.
  */
 package com.jalnotor.poemsii.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +97,12 @@
 	 */
 	protected boolean fromAccount;
 	
+	/**
+	 * The confirmation shown before a transfer is posted; kept so a second tap on Send does not
+	 * stack another dialog, and so it can be closed when the form's view goes away.
+	 */
+	AlertDialog dlgConfirmTransfer;
+	
 	
 	public HashMap<String, JSONObject> hAccountDetail;
 	
@@ -157,6 +166,17 @@
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		View view = inflater.inflate(R.layout.form_transfer, container, false);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The form can be replaced, for example by the history, while the confirmation is still
+		// open; closing it here keeps it from outliving the fields it describes.
+		if(dlgConfirmTransfer != null && dlgConfirmTransfer.isShowing()){
+			dlgConfirmTransfer.dismiss();
+		}
+		dlgConfirmTransfer = null;
+		super.onDestroyView();
 	}
 
 	 /**
@@ -336,7 +356,9 @@
 						if(Double.parseDouble(edTransferAmount.getText().toString().replace(",","")) == 0){
 							Toast.makeText(getActivity(), "Invalid  Transfer Amount", Toast.LENGTH_SHORT).show();
 						}else{
-							sendTransfter();
+							// Nothing is posted yet; the user reviews the transfer first and
+							// sendTransfter runs only from the dialog's confirm button.
+							confirmTransfer();
 						}
 					}
 				}catch(NumberFormatException e){
@@ -389,6 +411,46 @@
 				edTradingPassword.setText("");
 			}
 		});
+	}
+
+
+	/**
+	 * Shows what is about to be sent: the source and destination labels, the amount as typed and,
+	 * for an "N" source, the settle date. The transfer is posted only when the user confirms;
+	 * cancelling or dismissing the dialog keeps every field as entered. The password is never
+	 * shown.
+	 */
+	protected void confirmTransfer() {
+		if(dlgConfirmTransfer != null && dlgConfirmTransfer.isShowing()){
+			return;
+		}
+		
+		StringBuilder sbSummary = new StringBuilder();
+		sbSummary.append("From : ").append(tvTransferFromAccount.getText().toString()).append("\n");
+		sbSummary.append("To : ").append(tvTransferToAccount.getText().toString()).append("\n");
+		sbSummary.append("Amount : ").append(edTransferAmount.getText().toString());
+		if(transferFromAccID.equalsIgnoreCase("N")){
+			sbSummary.append("\n").append("Settle Date : ").append(edTransferSettleDate.getText().toString());
+		}
+		
+		dlgConfirmTransfer = new AlertDialog.Builder(getActivity())
+			.setTitle("Confirm Transfer")
+			.setMessage(sbSummary.toString())
+			.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendTransfter();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dlgConfirmTransfer.show();
 	}
 
 
